When a circle poster is shared, its title is the raw start of the post. Line breaks carry over, a post of only blank lines gives a blank title, and a long post stops mid-sentence with no sign that more follows, sometimes halfway through an emoji. Share titles should be a clean one-line preview of at most 50 characters, visibly marked when shortened, with the app introduction used for blank posts.

The share title is currently decided in a nested conditional inside the JSON building. If the content is empty it uses the `app_introduce` string. If the content has 50 or more characters it takes `substring(0, 50)`, and otherwise it passes the content through untouched. That treats the post body as if it were already a title, which it isn't: people write posts with paragraphs, blank lines and emoji, and all of that lands in a field that share cards probably render as a single short line.

Three inputs show the gap. A post of "Hello", two line breaks and "world" gives a title that still contains both breaks; I want "Hello world". A post of nothing but line breaks passes the `TextUtils.isEmpty` check because its length isn't zero, so the title is blank; it should get the app introduction like an empty post does. A post of 80 letters gives its first 50 with nothing to show that it was cut; I want the first 49 followed by "…", so the total is still 50.

The cut itself needs care. Java strings count UTF-16 units, so an emoji such as a smiley takes two. With 49 letters, then an emoji, then more text, `substring(0, 50)` keeps only the first half of the emoji, which is a broken character. With the ellipsis taking one place, the cut falls after 49 units, and the same problem can arise one unit earlier. So I check whether the last kept unit is a high surrogate and step back by one if it is. With 48 letters followed by an emoji and more text, the title becomes the 48 letters plus "…", 49 units in all. Joined emoji sequences may still be cut between their parts, but each remaining part is a valid character, and I don't think a preview title justifies more machinery.

I could stretch the conditional in place, but it already calls `getContent()` several times, and the whitespace and cutting steps need intermediate values. A private `buildShareTitle` taking the content reads better and leaves one call where the title is put into the JSON. Whitespace is collapsed before the length is measured, so a run of blank lines doesn't use up the 50 characters. Null content has to be handled there, since the present check accepts it and falls back to the introduction. The limit becomes a named constant, because both the comparison and the cut depend on it.

The "title" key and the other payload entries around it stay as they are, and so does the constructor, which the search activity calls with itself. A test should pin null, empty and whitespace-only content to the introduction, a single-spaced 50-character post coming through whole, a 51-character one ending in "…" at length 50, collapsed line breaks, and an emoji straddling the cut leaving no lone surrogate.

@@ -37,10 +37,31 @@
      */
     public final PosterUtils posterUtils;
 
+    /**
+     * Longest share title, counting the ellipsis that marks a shortened one.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
+
     public CircleSearchPosterPresenter(CircleSearchPosterActivity view) {
         super(view);
         model = new CircleSearchPosterModel();
         posterUtils = new PosterUtils();
+    }
+
+    /**
+     * Turns the post content into a one-line share title. Each run of whitespace becomes a single
+     * space, and content with nothing else in it gives the app introduction.
+     */
+    private String buildShareTitle(String content) {
+        String title = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) return view.getString(R.string.app_introduce);
+        if (title.length() <= SHARE_TITLE_MAX_LENGTH) return title;
+        int end = SHARE_TITLE_MAX_LENGTH - 1;
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     @Override
@@ -153,11 +174,9 @@
         if (TextUtils.isEmpty(bean.getShare())) return;
         JSONObject shareJson = new JSONObject();
         try {
-            // The title falls back to the app introduction when the content is empty, and
-            // otherwise keeps at most 50 characters: an 80-character post gives its first 50, and
-            // a 30-character one stays whole.
-            shareJson.put("title", TextUtils.isEmpty(bean.getContent()) ? view.getString(R.string.app_introduce)
-                    : bean.getContent().length() >= 50 ? bean.getContent().substring(0, 50) : bean.getContent());
+            // The title is a one-line preview of the post, or the app introduction when the post
+            // is blank.
+            shareJson.put("title", buildShareTitle(bean.getContent()));
             shareJson.put("desc", view.getString(R.string.app_introduce));
             shareJson.put("imageUrl", "");
             shareJson.put("shareLink", bean.getShare());
